The conversion list builds every row from scratch on each bind, even when the list hands back a row it no longer shows. Scrolling a long result list therefore re-inflates result rows and their child rows, headers and the ad row again and again, and re-reads the icon font on every ad bind. The list should reuse rows of the same kind, and no reused row may carry leftover state. That means stray child rows, a stale "no result" message or a wrong ad visibility. What each row shows and does on tap must stay exactly as it is.

At the moment getView ignores convertView entirely. Each branch starts with an inflate call: the header layout for rows 0 and 2, the ad layout for the last row, and the conversion result layout for everything else. The result branch then inflates one more multiple_conversion_result_item for every extra item in the group. The adapter already builds a ViewHolder and tags the row with it, and it declares a RowType enum. Neither is ever read back, so the holder pattern is half done and the enum is dead weight.

The cause is that the adapter never tells the list which rows are interchangeable. The class extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType, so the list probably treats every row as one type. Under that contract a recycled ad row could come back for a result position, which is likely why the code plays safe and inflates fresh each time. To reuse rows safely, the adapter has to report its three kinds of row, and each branch has to be able to rebind a view of its own kind.

I want a row-type decision that matches getView's branching exactly. Headers are positions 0 and 2. The ad is getCount() - 1. Everything else is a list item. The header test must come first. getCount is either 0 or at least 4, so position 2 can never also be the last row, but keeping the order the same as the existing if/else chain removes any doubt. I add AD_ITEM to the enum and return RowType.values().length from getViewTypeCount. getItemViewType becomes the ordinal of a small private helper, and getView switches on that same helper, so the two cannot drift apart.

Take three groups as an example. getCount gives 6. Rows 0 and 2 are HEADER_ITEM (ordinal 1), rows 1, 3 and 4 are LIST_ITEM (ordinal 0), and row 5 is AD_ITEM (ordinal 2). With a single group, getCount is 4 and row 3 is the ad. These are the mappings a test should pin down, together with getViewTypeCount returning 3.

The result rows are the hard part, because they mutate their own layout. The child loop appends views to the row cast as a LinearLayout. If I simply reused convertView, a row that last showed a group of three would keep its two appended children when rebound to a single-item group. To handle this, I record the row's child count right after inflation in the holder. On reuse I call removeViews from that base index for whatever lies beyond it, and then the existing loop appends the right children again. The cast to LinearLayout is already assumed by the loop, so this adds no new assumption. A removeViews count of 0 is harmless.

The separator of the main row needs the same care. Today it starts at whatever the layout declares. Row 1 sets it to GONE, and later it is set to VISIBLE only for a single-item group that is not the last. Nothing ever sets it back. On a fresh view that is fine. On a reused view, a separator made VISIBLE for group 2 would stay visible when the row shows the last group. I don't want to guess the layout's default, so I capture the separator's visibility at inflation time in the holder and restore it on reuse before the existing logic runs. Every path then starts from the same state a fresh inflation gives, and the outcome per position stays the same.

The other parts of the main row are already set on every bind: the code text and colour, the long name, the similar-codes visibility, the favourite icon image and its visibility, and both tags. I leave the listeners where they are. They read the group index from the tag at tap time, so reattaching them on each bind is cheap and keeps that code untouched. The white background only needs setting once, so it moves inside the inflation branch. originalItem is still recorded when row 1 binds, as the class comment describes. Recycling does not change that.

The header rows carry one piece of conditional state: the no_result_item view appended under the second header when conversionResults holds only the original group. With reuse, the header bound at position 2 might later be bound at position 0, or the data might change to more than one group. I keep a reference to the no-result view in a header holder and inflate and attach it only the first time it is needed. After that I toggle its visibility on each bind. The flag is position == 2 && conversionResults.size() == 1, which is exactly the condition that appended it before. The header text colour and the hidden separator are the same for every header, so they are set once at inflation. The texts and sizes chosen by position and isICD10 are still set on every bind.

For the ad row, the old code only ever set the row to GONE when AD_URL was empty. It never set it back, because a fresh row started visible. A reused row must get an explicit VISIBLE in the other case, or a row hidden once would stay hidden. The title, description and image are rebound from the static UserPreferences fields on each bind. The FontAwesome typeface and the click listener go into the inflation branch. The listener parses AD_URL when tapped rather than when built, so attaching it once opens the same address as today. Creating the typeface once per inflated row instead of once per bind is the main saving on this row.

I considered another route: keep inflating fresh rows but cache the inflated children. That does not stop the list from asking for new views. The point of convertView only holds once the adapter reports stable view types, and the existing RowType enum and ViewHolder show that this design was intended. I also considered creating the typeface once in the constructor, but tying it to row inflation is enough and keeps the change local to the ad branch.

Callers see nothing different. MainActivity.HomeFragment still constructs the adapter with a context and layout id, calls setParentFragment, setConversionResults and setHeaderText, and gets the same rows with the same texts, colours and taps. The enum gains a constant, which is compatible for anyone who names the existing two. The holder classes stay package-private and static, next to ViewHolder.

A second worked case shows the recycling fix. Take groups of sizes [1, 3, 1], so getCount is 6. Today, row 3 (group 1) gets two child rows, and row 4 (group 2) is a fresh view with no children, and since index 2 equals size - 1, its separator stays at the layout default. Under the new lines, if row 3's view is recycled for row 4, both appended children are removed. The separator is then restored to its inflated default, the condition leaves it there, and the row looks the same as a fresh one.

A test should bind positions in one order, then bind the returned views to different positions of the same type. After each rebind, the child count, separator visibility, no-result visibility and ad visibility should match what a fresh inflation gives at that position. A test should also check that getItemViewType agrees with the branch getView takes for the first and last rows.

@@ -5,7 +5,8 @@
  * Element 0 is the original code. Favorite taps pass the whole group to the parent fragment, and
  * similar-code taps start SimilarCodesActivity with the tapped item and the original item.
  * originalItem is set only as a side effect of binding row 1, so a similar-codes tap relies on
- * that row having been drawn.
+ * that row having been drawn. Rows are recycled per row type, so every binding resets what an
+ * earlier binding of the same view may have changed.
  */
 package icd.nthtechnologies.com.icd;
 
@@ -52,7 +53,7 @@
     ImageLoader imageLoader;
 
     public enum RowType {
-        LIST_ITEM, HEADER_ITEM
+        LIST_ITEM, HEADER_ITEM, AD_ITEM
     }
 
     public StickyListViewAdapter(Context context, int layoutResourceId) {
@@ -119,18 +120,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position).ordinal();
+    }
+
+    // Mirrors the branching in getView: rows 0 and 2 are headers, the last row is the ad and
+    // every other row shows a group.
+    private RowType getRowType(int position) {
+        if (position == 2 || position == 0)
+            return RowType.HEADER_ITEM;
+        else if (position == getCount() - 1)
+            return RowType.AD_ITEM;
+        return RowType.LIST_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
         View v = null;
+        RowType rowType = getRowType(position);
         // Row 0 labels the original code and row 2 labels the results, so their texts follow
         // isICD10 in opposite ways.
-        if (position == 2 || position == 0) {
-            v = inflater.inflate(R.layout.sticky_list_header_item, null);
-            TextView code = (TextView) v.findViewById(R.id.code);
-            code.setTextColor(headerTxtColorID);
-            TextView description = (TextView) v.findViewById(R.id.desc);
-            View separator = v.findViewById(R.id.separator);
-            separator.setVisibility(View.GONE);
+        if (rowType == RowType.HEADER_ITEM) {
+            HeaderViewHolder headerHolder;
+            if (convertView == null) {
+                v = inflater.inflate(R.layout.sticky_list_header_item, null);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.code = (TextView) v.findViewById(R.id.code);
+                headerHolder.code.setTextColor(headerTxtColorID);
+                headerHolder.description = (TextView) v.findViewById(R.id.desc);
+                View separator = v.findViewById(R.id.separator);
+                separator.setVisibility(View.GONE);
+                v.setTag(headerHolder);
+            } else {
+                v = convertView;
+                headerHolder = (HeaderViewHolder) v.getTag();
+            }
+            TextView code = headerHolder.code;
+            TextView description = headerHolder.description;
             if (position == 0) {
                 if (!isICD10) {
                     code.setText("ICD 10 Code");
@@ -147,55 +179,84 @@
                     code.setText("ICD 9 Code");
                     code.setTextSize(20);
                 }
-
-                // With only the original group there are no results, so a no-result message is
-                // appended under the second header.
-                if (conversionResults.size() == 1) {
-                    View v2 = inflater.inflate(R.layout.no_result_item, null);
-                    ((LinearLayout) v).addView(v2);
-                }
-            }
+            }
+            // With only the original group there are no results, so a no-result message is
+            // shown under the second header. A recycled header may still hold the message from an
+            // earlier binding, so it is hidden again whenever it is not wanted.
+            boolean showNoResult = position == 2 && conversionResults.size() == 1;
+            if (showNoResult && headerHolder.noResult == null) {
+                headerHolder.noResult = inflater.inflate(R.layout.no_result_item, null);
+                ((LinearLayout) v).addView(headerHolder.noResult);
+            }
+            if (headerHolder.noResult != null)
+                headerHolder.noResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
             description.setText("");
-        } else if (position == getCount() - 1) {
+        } else if (rowType == RowType.AD_ITEM) {
 
             // The last row is the ad, filled from static UserPreferences fields; with an empty
-            // AD_URL the row is hidden but still counted by getCount.
-            v = inflater.inflate(R.layout.our_ads_item, null);
-            TextView icon = (TextView) v.findViewById(R.id.icon);
-            TextView title = (TextView) v.findViewById(R.id.title);
-            TextView description = (TextView) v.findViewById(R.id.description);
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            icon.setTypeface(Typeface.createFromAsset(context.getAssets(), "FontAwesome.ttf"));
-            title.setText(UserPreferences.AD_TITLE);
-            description.setText(UserPreferences.AD_DESCRIPTION);
-            imageLoader.displayImage(UserPreferences.AD_IMAGE,image,options);
+            // AD_URL the row is hidden but still counted by getCount. A recycled ad row is made
+            // visible again when AD_URL is set.
+            AdViewHolder adHolder;
+            if (convertView == null) {
+                v = inflater.inflate(R.layout.our_ads_item, null);
+                adHolder = new AdViewHolder();
+                TextView icon = (TextView) v.findViewById(R.id.icon);
+                adHolder.title = (TextView) v.findViewById(R.id.title);
+                adHolder.description = (TextView) v.findViewById(R.id.description);
+                adHolder.image = (ImageView) v.findViewById(R.id.image);
+                icon.setTypeface(Typeface.createFromAsset(context.getAssets(), "FontAwesome.ttf"));
+
+                // Opens AD_URL with ACTION_VIEW, leaving the choice of app to the system. The URL
+                // is read at tap time, so the listener is attached once per inflated row.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.parse(UserPreferences.AD_URL);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(intent);
+                    }
+                });
+                v.setTag(adHolder);
+            } else {
+                v = convertView;
+                adHolder = (AdViewHolder) v.getTag();
+            }
+            adHolder.title.setText(UserPreferences.AD_TITLE);
+            adHolder.description.setText(UserPreferences.AD_DESCRIPTION);
+            imageLoader.displayImage(UserPreferences.AD_IMAGE,adHolder.image,options);
             if (UserPreferences.AD_URL.equalsIgnoreCase("")) {
                 v.setVisibility(View.GONE);
-            }
-
-            // Opens AD_URL with ACTION_VIEW, leaving the choice of app to the system.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(UserPreferences.AD_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            } else {
+                v.setVisibility(View.VISIBLE);
+            }
 
         } else {
-            v = inflater.inflate(R.layout.conversion_result_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.code = (TextView) v.findViewById(R.id.icd_code);
-            viewHolder.description = (TextView) v
-                    .findViewById(R.id.icd_description);
-            viewHolder.longname = (TextView) v
-                    .findViewById(R.id.icd_longname);
-            viewHolder.similarCodes = (TextView) v.findViewById(R.id.icd_show_similar);
-            viewHolder.favIcon = (ImageView) v.findViewById(R.id.fav_icon);
-            viewHolder.separator = v.findViewById(R.id.separator);
-            v.setTag(viewHolder);
-            v.setBackgroundColor(whiteColor);
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                v = inflater.inflate(R.layout.conversion_result_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.code = (TextView) v.findViewById(R.id.icd_code);
+                viewHolder.description = (TextView) v
+                        .findViewById(R.id.icd_description);
+                viewHolder.longname = (TextView) v
+                        .findViewById(R.id.icd_longname);
+                viewHolder.similarCodes = (TextView) v.findViewById(R.id.icd_show_similar);
+                viewHolder.favIcon = (ImageView) v.findViewById(R.id.fav_icon);
+                viewHolder.separator = v.findViewById(R.id.separator);
+                viewHolder.baseChildCount = ((LinearLayout) v).getChildCount();
+                viewHolder.separatorVisibility = viewHolder.separator.getVisibility();
+                v.setTag(viewHolder);
+                v.setBackgroundColor(whiteColor);
+            } else {
+                // A recycled row drops the child rows of the group it showed before and gets its
+                // separator back to the inflated state, so the code below starts as on a new row.
+                v = convertView;
+                viewHolder = (ViewHolder) v.getTag();
+                LinearLayout row = (LinearLayout) v;
+                row.removeViews(viewHolder.baseChildCount,
+                        row.getChildCount() - viewHolder.baseChildCount);
+                viewHolder.separator.setVisibility(viewHolder.separatorVisibility);
+            }
             // rows 0 and 2 are headers, so skip them when mapping to a result index
             int index = position > 2 ? position - 2 : position - 1;
             // Worked example: row 1 maps to group 0, the original; row 3 to group 1; row 4 to
@@ -357,13 +418,32 @@
     }
 
     /**
+     * Holds a header row's texts and, once needed, the no-result message appended under it.
+     */
+    static class HeaderViewHolder {
+        TextView code, description;
+        View noResult;
+    }
+
+    /**
+     * Holds the ad row's views that are filled on every binding.
+     */
+    static class AdViewHolder {
+        TextView title, description;
+        ImageView image;
+    }
+
+    /**
      * Holds the main row's child views; the separator is kept so that group rows can show or hide
-     * it.
+     * it. The inflated child count and separator visibility let a recycled row drop the child rows
+     * of its earlier group and start from its inflated state.
      */
     static class ViewHolder {
         TextView code, description, longname, similarCodes;
         ImageView favIcon;
         View separator;
+        int baseChildCount;
+        int separatorVisibility;
 
 
     }
